The resend-code countdown on the verification screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. Every recreation starts a fresh 60-second lock. Someone who waited 40 seconds has to wait a full minute again. Someone whose lock had already run out finds the resend button locked again. Restoring the screen should continue the countdown where it left off. If the countdown had already ended, resend should be available straight away. This matters because the code often fails to arrive, and resend is the only way forward.

The countdown lives in a `TimeCount`, a `CountDownTimer` created in `bindWidget` with `60000` and `1000`. `process` starts it as soon as the screen opens. Clicking `btnNewCode` starts it again before the code request goes out. Each tick sets `btnNewCode` to unclickable and shows `"剩余"+millisUntilFinished/1000+"秒"`. `onFinish` restores `"点击重新获取"` and makes the button clickable. The timer keeps nothing outside itself. Nothing records when the lock began or when it should end, so a new activity instance has nothing to continue from.

When the activity is recreated, `onDestroy` cancels the old timer. The new instance probably runs `bindWidget` and `process` again from its `onCreate` in the base class, and `process` unconditionally locks the button for another full 60 seconds. Take a user who tapped resend and rotated the phone 20 seconds later. Today the button jumps back to about "剩余59秒" and stays locked for a minute. If the countdown had already finished 30 seconds before the rotation, the button goes from "点击重新获取" back to a fresh 60-second lock. Neither result matches what the server actually allows.

The fix is to remember the moment the current lock ends and carry it through the saved instance state. On restore, the screen then either continues the countdown with what is left or unlocks right away. I keep the end as an absolute time and not as the remaining milliseconds. The gap between saving and restoring, which can be long if the process sat in the background, is then counted correctly. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, which could otherwise stretch or skip the lock. It also counts time spent asleep, which is what a cooldown should do.

There are two places that start the countdown: `process` and the resend click. A small private helper replaces the bare `time.start()` calls. It cancels any running timer, records the end as now plus the given length, creates a new `TimeCount` for that length and starts it. A new timer is needed on restore anyway, because `CountDownTimer` has a fixed length. Routing the resend click and `process` through the same helper keeps the recorded end accurate in every case.

The 60000 literal would now appear in several spots, so I give it one named constant. `bindWidget` still creates an initial timer with it, because `onDestroy` cancels `time` and should always find one. Its comment about sixty ticks stays true. The helper creates the real running timer on top of it in `process`.

When the countdown ends, the recorded end has to be cleared. Otherwise a stale value would look like a live lock. I move the two lines in `onFinish` into a helper that also resets the end to 0, and `onFinish` calls that helper. The same helper serves the restore path when the saved lock has run out. The button text and clickability it sets are exactly what `onFinish` sets today.

Saving is a plain `onSaveInstanceState` override that puts the end under a private key. For restoring I use `onRestoreInstanceState` instead of reading the bundle in `bindWidget`. `bindWidget` is called by the base class without any bundle, and I do not want to depend on how that class wires `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `process` has probably already started its 60-second lock by then. The restore code simply replaces that lock. If the base class ever called `process` later than that, for example from `onResume`, the fresh lock would win again. That still has to be checked, but an `onCreate`-driven template is the likely shape.

The restore logic reads the saved end with a default of 0 and subtracts the current elapsed time. If the end is 0, meaning no countdown was running, or the remainder is zero or negative, it cancels the timer that `process` started and unlocks the button. Otherwise it restarts the countdown with the remainder, capped at the full length. The cap guards against an odd saved value, such as one left over from before a reboot when elapsed time restarted from zero, locking the button for longer than a normal countdown.

Here are the two earlier examples under the new behaviour. After a resend and a rotation 20 seconds later, the remainder is roughly 40000 ms. The first tick shows "剩余40秒" or "剩余39秒", depending on the milliseconds spent recreating, and the lock ends when the original one would have. If the countdown had finished before the rotation, `onFinish` had already cleared the end to 0. On restore the button shows "点击重新获取" and is clickable immediately, where today it would be locked for another minute.

Edge cases. A first launch has no saved state, so `onRestoreInstanceState` is never called and the behaviour is unchanged: the screen opens with a 60-second lock. A resend click during a running lock is not possible, since ticks keep the button unclickable. The helper still cancels the previous timer so that two timers can never drive the button at once. The entered code and password are restored by the framework's own view state, and the button text is not, so setting it explicitly on restore is needed in the expired case.

Callers are unaffected. The phone-number screen opens this one with an intent and extras as before. The account test steps from that screen into this one and probably checks the normal flow, which still starts with a full countdown. The request parameters, endpoints and stored login keys do not change at all.

A test should pin down two things. The first is that recreating the activity mid-countdown keeps the button locked with a remaining count below 60. The second is that recreating it after the countdown finished leaves the button clickable with "点击重新获取". A third, smaller check is that a resend click after the lock ends records a new end, so that a rotation right after it keeps the new lock.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,14 @@
 	 */
 	private String nickName,sex,pca,photo,openId,applink;
 	private AppKvDao appKvDao;
+	//重发验证码的锁定时长（毫秒）
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Elapsed-realtime moment (ms) when the running resend lock ends; 0 when none is running.
+	 * Saved with the instance state so a recreated screen continues the same countdown.
+	 */
+	private long countdownEnd;
 	@Override
 	public void bindWidget(){
 		this.setContentView(R.layout.activity_validate);
@@ -72,9 +81,9 @@
 		this.lyPwd = (LinearLayout)findViewById(R.id.lyPwd);
 		this.btnSubmit = (Button)findViewById(R.id.btnSubmit);
 		this.rlValidate = (RelativeLayout)findViewById(R.id.rlValidate);
-		// 60 000 ms in 1 000 ms steps gives about sixty ticks, each showing the remaining whole
-		// seconds on btnNewCode.
-		time= new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS (60 000 ms) in 1 000 ms steps gives about sixty ticks, each showing the
+		// remaining whole seconds on btnNewCode.
+		time= new TimeCount(COUNTDOWN_MILLIS, 1000);
 		this.appKvDao = new AppKvDao(getApplicationContext());
 		// Without extras operationFlg stays 0 and phoneNum stays null, so the screen acts as
 		// registration with no number.
@@ -106,7 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				// 发送验证码点击后变为(60-按钮点击时间)秒后可重发转
-				ValidateActivity.this.time.start();
+				ValidateActivity.this.startCountdown(COUNTDOWN_MILLIS);
 				AbRequestParams params = new AbRequestParams();
 				String urlApi = "";
 				 // Flags 0 and 1 build the same signed fields (flg 0, empty code and password) and
@@ -270,8 +279,9 @@
 			// Hiding lyPwd matches the binding submit, which never reads edtPwd.
 			this.lyPwd.setVisibility(View.GONE);
 		}
-		// Starting here locks the resend button for the first 60 seconds after the screen opens.
-		this.time.start();//刚进来倒计时开始
+		// Starting here locks the resend button for the first 60 seconds after the screen opens;
+		// on recreation onRestoreInstanceState replaces this lock with what was left of the old one.
+		this.startCountdown(COUNTDOWN_MILLIS);//刚进来倒计时开始
 	}
 	
 	//组装HTTP请求公共参数
@@ -307,6 +317,44 @@
 		}
 	}
 	
+	//（重新）开始倒计时，并记录结束时刻以便页面重建后接着倒数
+	private void startCountdown(long millis){
+		if(this.time != null){
+			this.time.cancel();
+		}
+		this.countdownEnd = SystemClock.elapsedRealtime() + millis;
+		this.time = new TimeCount(millis, 1000);
+		this.time.start();
+	}
+	
+	//倒计时结束或已过期时恢复重发按钮
+	private void showResendReady(){
+		this.countdownEnd = 0;
+		this.btnNewCode.setText("点击重新获取");
+		this.btnNewCode.setClickable(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, this.countdownEnd);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(end == 0 || remaining <= 0){
+			// The saved lock has already run out: unlock resend instead of locking it again.
+			this.time.cancel();
+			this.showResendReady();
+		}else{
+			// Continue with what was left, never longer than a full countdown.
+			this.startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+	
 	//定义一个倒计时的内部类
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -314,8 +362,7 @@
 		}
 		@Override
 		public void onFinish() {
-			ValidateActivity.this.btnNewCode.setText("点击重新获取");
-			ValidateActivity.this.btnNewCode.setClickable(true);
+			ValidateActivity.this.showResendReady();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
